While the map screen is open, every unit event triggers a fresh unit load and every geofence visibility event makes the view reload its geofences, even when the user is busy with something on top of the map. There is no way to hold this back for a while. Please let holders of MapPresenter call pauseMapUpdates() and resumeMapUpdates(). While paused, these automatic refreshes, including the first unit push after monitoring is filled, should wait. Resuming should catch up with at most one refresh of each kind. Location tracking, direct updateUnits() calls and never-paused screens should behave as today.

Today the two subscriptions made in subscriberUnitUpdate react straight away. A UNIT_UPDATE event calls updateUnits, which runs getAllUnits, and a ZONE_VISIBILITY_UPDATE event asks the attached view to reload its geofences. Neither handler consults any state, so nothing on the presenter can tell them to wait. The third automatic push is in updateMonitoring, where a successful session update calls updateUnits before subscribing. All three are work the presenter starts by itself, and that is the group a pause should cover.

The header comment shows that location tracking already has a paired start and stop, each adding or removing the LOCATION_UPDATE subscription. The obvious parallel is to unsubscribe from the two map events on pause and subscribe again on resume. I don't want that, because an event that arrives in between would simply vanish, and the map would show stale units until the next one happened to come. Reloading everything on resume would cover the loss, but it would also cost a load after every short pause in which nothing changed.

So I keep the subscriptions alive and put a small decision behind them. A flag records that updates are paused, and two more record whether a unit refresh or a geofence reload was held back. Two private helpers, refreshUnits and refreshGeoFences, either do the work as now or note that it is owed. Resuming clears the pause and makes whatever is owed. The two kinds need separate flags because a visibility change deliberately does not fetch units again, and a resume should respect that distinction.

Take a pause followed by three UNIT_UPDATE events, one ZONE_VISIBILITY_UPDATE event and a resume. Under the present handlers that sequence of events means three calls to updateUnits and one reloadGeoFences on an attached view, all made while the user is looking elsewhere. Under the new handlers the events set unitsRefreshHeld and geoFencesReloadHeld to true and nothing else happens. The resume then makes one updateUnits call and one geofence reload, in that order. One load is enough, since each run of getAllUnits asks for the units afresh and the events carry nothing the handler uses.

The second example is a pause that lands before monitoring has been filled. With updateMonitoring calling updateUnits directly, the first push would go ahead despite the pause, which would make the rule hard to explain. Routing it through refreshUnits marks the unit refresh as held, while the subscriptions are still made at once. On resume the first units are loaded, and any unit events that came in after the fill are folded into the same load. The comment on updateMonitoring promises a push after success, so it has to mention the wait.

Direct calls to updateUnits stay outside the pause. It is a public override, and whoever calls it asks for units explicitly, so refusing would change what that call means. The gate therefore belongs in refreshUnits and not in updateUnits itself. The cost is that a direct call during a pause does not clear the held flag, so a later resume may load once more than strictly needed. That extra load is harmless, and avoiding it would tie the two paths together for little gain.

A unit load that has already begun when the pause arrives is allowed to finish and reach the view. Withholding its result would mean storing units or repeating the load, and the purpose is to stop new refreshes from starting. I state this in the comment on pauseMapUpdates so nobody expects a complete freeze. Location is left out for a similar reason: it already has its own switch, and a second one acting on it would blur which of the two is in charge.

Repeated calls should be safe. Pausing twice just sets the same flag, and a single resume ends the pause, so this is not a nesting counter. Resuming without a pause finds both held flags false and does nothing. The header says results reach the view only while it is attached, so a resume made on a detached presenter would use up the held refreshes with nothing to show for it; callers should resume once the view is back. The flags are plain fields, which assumes events are delivered on the same thread as the callers; that is probably so, but it still has to be checked.

The two new functions are public on the presenter class itself. MapProvisions.kt has a mapPresenter() function on ActivityComponent that returns the concrete MapPresenter, so code that gets the presenter that way can call them directly. Code that holds only MapContract.Presenter cannot, and the contract can take them on later without changing their behaviour. Both are additions, so existing callers keep compiling, and with the pause flag starting as false the three automatic paths do exactly what they do now.

Tests should first pin the unpaused case: a unit event runs one load and a visibility event runs one geofence reload with no unit load. Then several events of both kinds during a pause should produce nothing, and the resume should produce one of each. A pause with only a visibility event should not load units on resume, and a second resume should do nothing further. Last come a pause set before updateMonitoring succeeds, which should delay the first push, and a direct updateUnits call during a pause, which should still load.

@@ -5,7 +5,8 @@
  * each of which sends a listener request and adds or removes the LOCATION_UPDATE subscription.
  * Results reach the view only while it is attached, and interactor failures are dropped. The
  * camera position is stored through the session repository, converted between presentation and
- * domain models.
+ * domain models. While map updates are paused, automatic unit and geofence refreshes are held back
+ * and made at most once each on resume; location tracking is not affected.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -44,6 +45,12 @@
     private val sessionRepository: SessionRepository
 ) : BaseMvpPresenter<MapContract.ContractView>(subscriber), MapContract.Presenter {
 
+    private var mapUpdatesPaused = false
+
+    // Refreshes that came due while paused and are still owed to the view.
+    private var unitsRefreshHeld = false
+    private var geoFencesReloadHeld = false
+
     /**
      * Sends the "path_map" screen name to analytics and ignores the result.
      */
@@ -82,12 +89,13 @@
 
     /**
      * Units are pushed to the view and subscriptions made only after the session update succeeds;
-     * a failed update leaves the map with no update subscriptions.
+     * a failed update leaves the map with no update subscriptions. While map updates are paused
+     * the push waits for resumeMapUpdates, but the subscriptions are still made.
      */
     internal fun updateMonitoring(isUnit: Boolean) {
         updateMonitoringUnits.params(isUnit).execute {
             it.either({ }, {
-                updateUnits()
+                refreshUnits()
                 subscriberUnitUpdate()
             })
         }
@@ -121,20 +129,37 @@
 
     override fun subscriberUnitUpdate() {
         subscribe(Event.UNIT_UPDATE) {
-            updateUnits()
+            refreshUnits()
         }
 
         // A visibility change only asks the view to reload geofences; units are not fetched again.
         subscribe(Event.ZONE_VISIBILITY_UPDATE) {
-            ifViewAttached {
-                it.reloadGeoFences()
-            }
-        }
-
-    }
-
-    /**
-     * Errors are dropped, so the view keeps its last unit list.
+            refreshGeoFences()
+        }
+
+    }
+
+    private fun refreshUnits() {
+        if (mapUpdatesPaused) {
+            unitsRefreshHeld = true
+            return
+        }
+        updateUnits()
+    }
+
+    private fun refreshGeoFences() {
+        if (mapUpdatesPaused) {
+            geoFencesReloadHeld = true
+            return
+        }
+        ifViewAttached {
+            it.reloadGeoFences()
+        }
+    }
+
+    /**
+     * Errors are dropped, so the view keeps its last unit list. A direct call loads the units even
+     * while map updates are paused.
      */
     override fun updateUnits() {
         getAllUnits.execute {
@@ -146,6 +171,30 @@
         }
     }
 
+    /**
+     * Holds back automatic unit and geofence refreshes until resumeMapUpdates. A unit load that
+     * is already under way still reaches the view.
+     */
+    fun pauseMapUpdates() {
+        mapUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and makes the refreshes that were held back, at most one of each kind. Call
+     * it while the view is attached, or the held refreshes are lost.
+     */
+    fun resumeMapUpdates() {
+        mapUpdatesPaused = false
+        if (unitsRefreshHeld) {
+            unitsRefreshHeld = false
+            refreshUnits()
+        }
+        if (geoFencesReloadHeld) {
+            geoFencesReloadHeld = false
+            refreshGeoFences()
+        }
+    }
+
     override fun goToInfoMap(unitId: Long, unitName: String, unit: UnitModel?) {
         navigator.showUnitInfo(unitId, unitName = unitName, unit = unit)
     }
